The World 4 healer casts its group heal whenever its cooldown has run out and it is standing at its goal, whether or not anyone needs it. With every enemy at full health it still plays the heal sound, throbs its weapon, shows the ability effect on each enemy and restarts its 3.25 s cooldown. That can leave it unable to heal right after an ally is hit. It should heal only wounded living enemies and cast nothing when nobody is hurt. While idle, its weapon should point at the ally that most needs healing.

Right now Attack has three gates: the initial wait is over, m_autoCooldownTimer is at or below zero, and m_idle is true. When all three pass it fetches every enemy from g_enemyManager.GetEnemies(). Each one with m_dead false gets TakeHeal((int)(m_maxHealth * m_healPower)) and StartAffectedByAbility(1). Then the heal sound plays, the weapon throbs and m_autoCooldownTimer is set back to m_autoCooldown. Nothing asks whether anyone has lost health.

That is the weakness. Take a fresh wave where the healer has 200 max health and every enemy is full. Once the initial 3 s of idle time has passed, the first idle frame with an expired cooldown fires a heal of (int)(200 × 0.05) = 10 on every living enemy. The sound and the ability effect play, and the cooldown restarts at 3.25 s. If TakeHeal clamps at max health, as it probably does, the heal does nothing at all. Worse, if a grunt is hit half a second later, the healer cannot answer for roughly 2.75 s more. It spends its heals on a timer instead of on damage. It is also noisy and visually misleading, because the green ability effect flashes on enemies that were never hurt.

The fix belongs in this class because it is this enemy's only job. What I want is this: a heal is cast only when at least one living enemy is below its max health, and only the wounded enemies receive it. When nobody is wounded, the whole cast is skipped: no sound, no throb, no ability effect and no cooldown restart. The cooldown therefore stays expired, and the healer reacts on the first idle frame after an ally takes damage.

To decide who counts as wounded I use one small predicate, IsWounded. It is true for an enemy that is not dead, has m_maxHealth above zero and has m_currentHealth below m_maxHealth. The zero guard matters because the same values feed a health share, and an enemy whose stats were never set should neither count as wounded nor cause a division by zero. Both fields are read on other enemies the same way m_dead already is, and they live on the common base, since this class assigns them in SetCriticalStats without declaring them.

Alongside the predicate I keep a scan, ScanWoundedAllies, that walks GetEnemies() once. It counts the wounded into m_woundedAllyCount and remembers in m_mostWoundedAlly the wounded enemy, other than the healer, with the lowest m_currentHealth / m_maxHealth share. Both values are cast to float before dividing, so the share is right whether the fields are ints or floats. Ties keep the first enemy in array order, because the comparison is strict. The healer counts towards m_woundedAllyCount, because it has always healed itself along with everyone else and that stays. It is left out of the aiming choice, because pointing its weapon at its own position makes no sense.

Attack calls the scan itself, inside the existing three-part gate, and returns early when the count is zero. I rescan there instead of trusting the value from the latest Logic call. Attack is probably driven from the base logic or the manager at a different point in the frame, and damage may land between the two. A fresh scan costs one pass over the enemy array, which holds at most the handful of slots the manager fills. After the early return, the loop's condition changes from checking m_dead to calling IsWounded. The heal amount, the call to StartAffectedByAbility(1), the sound, the throb and the cooldown restart all stay exactly as they are for the enemies that do get healed.

I considered two simpler ways out. One is to keep healing everyone but skip the cast when nobody is wounded. That still flashes the ability effect on full-health enemies whenever one ally is hurt, so it only fixes half the problem. The other is to compute the total missing health and heal that. That would change the heal's size, which is a balance setting resting on m_healPower and the healer's own max health, and nothing here asks for a different amount. Filtering per enemy and gating on the count fixes the waste and leaves the numbers alone.

The second half of the feature is the weapon. WeaponLogic currently aims at m_target when there is one, and otherwise gives the weapon (0, 0) with the aiming flag false. For a healer, pointing at the player says little. Pointing the staff at the most wounded ally tells the player who is about to be healed, and the scan already produces that enemy at no extra cost. So WeaponLogic now prefers m_mostWoundedAlly when it is set and not dead, then falls back to m_target, and then to the old (0, 0) call. The early return for m_idle false or a paused weapon stays untouched, so the weapon still only updates while the healer stands at its goal.

For the aim to use current values, Logic runs the scan right after clearing m_idle and before super.Logic(deltaT). WeaponLogic is probably called from inside the base logic, so this order gives it this frame's health values. I still check m_dead on the remembered ally in WeaponLogic. If something else calls WeaponLogic outside that order, a reference from the previous scan to an enemy that has since died will not be aimed at.

Both new fields start at zero and null in the constructor, next to m_waitInitialHeal, so a healer that renders or attacks before its first Logic has no stale ally. Because every Logic rescans, a pooled healer reused for a new wave cannot carry an old reference for more than the frame before its first Logic. The initial wait, the idle detection in MoveSpot and the cooldown length are unchanged. MoveSpot's exact float comparison is a separate matter that I leave alone.

Several comments have to follow the behaviour. The file header says the healer "heals every living enemy" and that Attack heals whenever the wait, the cooldown and m_idle allow. It now needs to mention the scan, the wounded-only heal and the skipped cast. The comment on the heal amount says "each living enemy gets" 10, and that becomes "each wounded living enemy". WeaponLogic's comment has to describe the new aiming order. The comment above the cooldown restart, which says it restarts only when a heal happens, stays true as written.

Two worked cases show the difference. In the first, the healer has 200 max health, a grunt sits at 150 of 200, an archer is full and another enemy is dead, and the healer is idle with its cooldown expired. Today all three living enemies, the healer included, get TakeHeal(10) and the ability effect. After the change only the grunt gets TakeHeal(10) and the effect, the sound and throb play, the cooldown restarts, and the staff had been pointing at the grunt. In the second case everyone is at full health. Today the heal fires and the cooldown restarts at 3.25 s. After the change Attack returns after the scan with the timer still at or below zero, and if the archer drops to 190 on the next frame, the heal lands on the next idle frame.

A test should pin down exactly those cases. With all enemies full, Attack leaves every enemy's health as it was and m_autoCooldownTimer unchanged. With one wounded enemy, only that enemy's health rises, by (int)(m_maxHealth × m_healPower), and the timer equals m_autoCooldown. A dead enemy with low health is never healed or aimed at. An enemy with m_maxHealth of zero is not counted. The most wounded choice follows the lowest share, not the lowest absolute health: 100 of 200 beats 60 of 100. Finally, the healer alone being wounded still triggers a heal, while m_mostWoundedAlly stays null and the weapon falls back to m_target.

@@ -1,9 +1,12 @@
 /*
- * Defines a support enemy that heals every living enemy instead of striking. m_idle is cleared at
- * the start of each Logic and set again by the MoveSpot override when the position equals the move
- * goal exactly. As a result, the initial wait, healing and weapon updates only advance on frames
- * where it stands at its goal. Attack checks the wait, the cooldown and m_idle, then heals and
- * restarts the cooldown.
+ * Defines a support enemy that heals wounded living enemies instead of striking. m_idle is cleared
+ * at the start of each Logic and set again by the MoveSpot override when the position equals the
+ * move goal exactly. As a result, the initial wait, healing and weapon updates only advance on
+ * frames where it stands at its goal. Each Logic first counts the wounded living enemies and
+ * remembers the most wounded one other than the healer, which the weapon aims at while idle.
+ * Attack checks the wait, the cooldown and m_idle, rescans, and heals only the wounded enemies
+ * before restarting the cooldown. With nobody wounded no heal is cast and the cooldown is not
+ * restarted.
  */
 package com.badlogic.gdx.Arena;
 
@@ -21,6 +24,13 @@
 	//Gives the characters time to sort themselves before casting the heal.
 	float m_waitInitialHeal;
 	
+	//Number of living enemies, the healer included, below their max health at the last scan.
+	int m_woundedAllyCount;
+	
+	//Living enemy other than the healer with the lowest share of its max health at the last
+	//scan, or null when no other enemy is wounded.
+	EnemyBase m_mostWoundedAlly;
+	
 	public EnemyWorld4Healer()
 	{
 		super("gameEnemyWorld4Healer");
@@ -29,6 +39,9 @@
 		// Counts down only on idle, non-petrified frames, so 3 s of standing still must pass
 		// before the first heal.
 		m_waitInitialHeal = 3.0f;
+		
+		m_woundedAllyCount = 0;
+		m_mostWoundedAlly = null;
 		
 		m_baseDistanceOffset = 1;
 		
@@ -95,16 +108,24 @@
 		// frame ended at the goal.
 		if (m_waitInitialHeal <= 0.0f && m_autoCooldownTimer <= 0.0f && m_idle == true)
 		{
-			//Do heal on all enemies.
+			// Rescan here rather than trusting the count from the latest Logic, so damage dealt
+			// since then is seen.
+			ScanWoundedAllies();
+			
+			// Nobody is wounded: cast nothing, so no sound, throb or ability effect plays and the
+			// cooldown stays expired, ready for the first enemy that takes damage.
+			if (m_woundedAllyCount == 0) return;
+			
+			//Heal only the wounded enemies.
 			EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
 			
 			for (int count = 0; count < enemies.length; count++)
 			{
-				if (enemies[count].m_dead == false)
+				if (IsWounded(enemies[count]) == true)
 				{
 					// The amount uses the healer's max health, not the target's: with 200 max
-					// health, each living enemy gets (int)(200 × 0.05) = 10. Dead enemies are
-					// skipped.
+					// health, each wounded living enemy gets (int)(200 × 0.05) = 10. Dead enemies
+					// and enemies at full health are skipped.
 					enemies[count].TakeHeal((int)(m_maxHealth * m_healPower));
 					enemies[count].StartAffectedByAbility(1);
 				}
@@ -143,6 +164,44 @@
 		m_combatPoints[6].SetPosition(GetX() - (m_combatPointScalar * 88), GetY());
 		m_combatPoints[7].SetPosition(GetX() - (m_combatPointScalar * 59), GetY() + (m_combatPointScalar * 59));
 	}
+	
+	// True for a living enemy with a positive max health that is below it.
+	boolean IsWounded(EnemyBase enemy)
+	{
+		return enemy.m_dead == false && enemy.m_maxHealth > 0 && enemy.m_currentHealth < enemy.m_maxHealth;
+	}
+	
+	// Counts the wounded living enemies, the healer included, and finds the wounded enemy other
+	// than the healer with the lowest share of its max health left. Ties keep the first in the
+	// array.
+	void ScanWoundedAllies()
+	{
+		m_woundedAllyCount = 0;
+		m_mostWoundedAlly = null;
+		float lowestShare = 1.0f;
+		
+		EnemyBase[] enemies = Globals.GetInstance().g_enemyManager.GetEnemies();
+		
+		for (int count = 0; count < enemies.length; count++)
+		{
+			EnemyBase enemy = enemies[count];
+			
+			if (IsWounded(enemy) == false) continue;
+			
+			m_woundedAllyCount++;
+			
+			//The healer heals itself but never aims at itself.
+			if (enemy == this) continue;
+			
+			float share = (float)enemy.m_currentHealth / (float)enemy.m_maxHealth;
+			
+			if (m_mostWoundedAlly == null || share < lowestShare)
+			{
+				m_mostWoundedAlly = enemy;
+				lowestShare = share;
+			}
+		}
+	}
 
 	@Override
 	public void Logic(float deltaT)
@@ -151,6 +210,10 @@
 		// Logic ends.
 		m_idle = false;
 		
+		// Refresh the wounded count and the most wounded enemy before the base logic, so the
+		// weapon aims from this frame's health values.
+		ScanWoundedAllies();
+		
 		super.Logic(deltaT);
 		
 		if (m_petrified == false)
@@ -164,11 +227,13 @@
 	@Override
 	void WeaponLogic(float deltaT)
 	{
-		// The weapon updates only while idle and not paused. It aims at the target when there is
-		// one; otherwise it gets (0, 0) with the aiming flag false.
+		// The weapon updates only while idle and not paused. It aims at the most wounded living
+		// enemy other than the healer when there is one, otherwise at the target; with neither it
+		// gets (0, 0) with the aiming flag false.
 		if (m_idle == false || m_weapon.m_logicPaused == true) return;
 		
-		if (m_target != null) m_weapon.Logic(deltaT, m_target.GetX(), m_target.GetY(), true);
+		if (m_mostWoundedAlly != null && m_mostWoundedAlly.m_dead == false) m_weapon.Logic(deltaT, m_mostWoundedAlly.GetX(), m_mostWoundedAlly.GetY(), true);
+		else if (m_target != null) m_weapon.Logic(deltaT, m_target.GetX(), m_target.GetY(), true);
 		else m_weapon.Logic(deltaT, 0, 0, false);
 	}
 }
